The payments settings screen does not always match the most recent payment state. Once the payout section has been shown, it stays on screen even if a later state contains none of credit card, Sofort or PayPal. If the fragment's view is destroyed and created again, the sections can also stay missing until another state arrives, and that may never happen if loading fails. Each section should follow the latest state in both directions, and a recreated view should show it immediately. A hidden section should keep its embedded content for when it returns. The eligibility rules stay unchanged.

The problem sits in handleState, which can only reveal sections. Each of its two if blocks calls visible() on a section and adds a child fragment when none is found under the tag. Neither block has an else branch, so a state that fails the condition leaves the section exactly as the previous state left it. That would be harmless if only one state ever arrived, but the comment in the card block says that a state can be emitted more than once.

Take a methods mask with both flags set, and a first state whose payInMethods holds only CREDIT_CARD. hasCreditCard is true, so the payout section becomes visible and a PayoutInfoFragment is added. Now suppose a second state arrives with an empty payInMethods. All three has-values are false, the payout block is skipped, and under the present lines the payout section remains on screen although the rule above it says it should not appear. With the new lines, the same second state sets the payout section to View.GONE, while the card section stays visible because it depends only on its flag.

The second half of the problem comes from the view lifecycle. The observers are registered in onCreate, once per fragment instance, and the comment there says so. A fragment on the back stack can lose its view and later get a new one without onCreate running again. observeNonNull probably wraps an ordinary LiveData observer owned by the fragment, and such an observer does not receive a value twice. The newly inflated sections then start in their layout default, which is probably hidden because handleState has to call visible() on them.

onViewCreated does call viewModel.initPayInMethods() each time, so a fresh state probably arrives after a while. Until then the screen lacks its sections, and if that load ends in an error event instead of a state, they do not come back at all. For example, after a CREDIT_CARD state and a return from the back stack with a failing load, the present code shows neither section. With the new lines, the remembered CREDIT_CARD state is applied inside onViewCreated, so both sections are visible before the load even starts.

Both halves have one cause: the sections are treated as something a state event switches on, not as a function of the latest state. I therefore keep the last state in a private nullable property, latestState, and move the drawing into showSections, which sets both sections fully every time. handleState stores the state and calls showSections, and onViewCreated calls showSections when a state is already known. Because there is one drawing path, a recreated view cannot diverge from one that received the state live.

The more familiar alternative is to observe with viewLifecycleOwner from onViewCreated, so that LiveData redelivers the value itself. I decide against it because observeNonNull is called here with the fragment as its implicit receiver, and whether it accepts another owner would still have to be checked. Moving only the state observer would also split the three registrations that now stand together in onCreate. Remembering one reference is smaller and leaves the delivery of progress and error events alone.

When a section has to disappear, I hide the section view and leave its child fragment in childFragmentManager. Removing the child would discard anything the user has typed into it, and it could lose a result if the child had started an activity and a new state arrived just before that result. onActivityResult forwards to every child fragment, so a hidden child still receives its own result. If the section becomes eligible again, the tag lookup finds the existing child and nothing is added twice. The cost is that a hidden child keeps running, which seems acceptable for a settings form.

The two blocks differ only in their condition, view ids, tag and fragment, and each now needs the same hide branch. I put that logic in one helper, updateSection, which takes a lambda for creating the fragment, so the child is still constructed only when the tag lookup returns null. The tags credit_cards and payout_info keep their exact text, because child fragments restored from saved state are found by those tags. The casts on the lookup results go away, since only the null check was ever used. Hiding uses View.GONE directly, as View is already imported and the framework constant needs no assumption about further extension functions.

The order in onViewCreated matters a little. The remembered state is applied after super.onViewCreated, when requireView already returns the new view, and before the load starts, so a newer state always wins. On the very first view latestState is null and nothing is drawn early. After a configuration change there is a new fragment instance, so latestState is null again, but its observers are new as well and should receive the view model's current value once the fragment is started.

One consequence needs checking in the view model. If it emits an intermediate state with empty payInMethods while a load is running, the payout section will now disappear until the final state arrives, whereas today it would stay visible. That follows from honouring the latest state, and any such intermediate value would be better avoided at its source than compensated for here. The card section would not flicker, because its condition does not look at payInMethods.

Some comments have to move with the behaviour. The file header says that states can reveal sections, which is now only half the story, and the onCreate comment should explain why the view is refreshed separately. The documentation of onActivityResult should also say that children of hidden sections are included, since that now depends on a deliberate choice.

A test should emit a CREDIT_CARD state followed by an empty one and check that the payout section is GONE while the child tagged payout_info still exists. A third state with SOFORT should make the section visible again with the same child instance. Another test should deliver a state, recreate the view on the same fragment instance without any new emission, and expect the sections to be visible. With only the payment methods flag set, the payout section should stay hidden for every state.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment settings screen whose sections are chosen by an integer bit mask passed in as a
  * fragment argument. After the view is created it asks the view model to load the pay-in methods.
- * Each state the view model emits can reveal the card section, the payout section, or both, and
- * embeds a child fragment in each. Activity results are passed on to those children.
+ * Each state the view model emits decides separately for the card section and the payout section
+ * whether it is shown or hidden. A section gets its child fragment when it is first shown and keeps
+ * it while hidden. The latest state is applied again whenever the view is recreated. Activity
+ * results are passed on to the child fragments.
  */
 package com.torratec.fragments.settings
 
@@ -40,11 +42,15 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: PaymentsSettingsViewModel
 
+    // Last state received from the view model, kept so that a recreated view can show it at once.
+    private var latestState: PaymentsSettingsState? = null
+
     override val pageTitle: String get() = phrase(R.string.user_settings_seller_payments_title)
 
     /**
      * Forwards every activity result to all child fragments without filtering by request code, so
-     * the embedded card and payout fragments can handle their own results.
+     * the embedded card and payout fragments can handle their own results. This includes a child
+     * whose section is currently hidden.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         childFragmentManager.fragments.forEach { fragment ->
@@ -55,7 +61,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Progress, error and state observers are registered once per fragment instance, before
-        // any view exists.
+        // any view exists. They outlive the view and do not repeat a state for a new one, so
+        // onViewCreated applies latestState itself.
         viewModel = ViewModelProvider(this, viewModelFactory).get(PaymentsSettingsViewModel::class.java).also {
             observeNonNull(it.progressState, ::handleProgressState)
             observeNonNull(it.errorEvents, ::showError)
@@ -69,6 +76,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts from the layout defaults, so bring it up to date before loading.
+        latestState?.let(::showSections)
         // Starts loading pay-in methods; the resulting state reaches handleState, which needs the
         // view through requireView.
         viewModel.initPayInMethods()
@@ -79,30 +88,66 @@
     }
 
     private fun handleState(state: PaymentsSettingsState) {
+        latestState = state
+        showSections(state)
+    }
+
+    /**
+     * Makes both sections match the given state, whatever an earlier state has shown. Needs the
+     * view.
+     */
+    private fun showSections(state: PaymentsSettingsState) {
         val payInMethods = state.payInMethods
         val hasCreditCard = payInMethods.any { it.get() == PaymentMethod.CREDIT_CARD }
         val hasSofort = payInMethods.any { it.get() == PaymentMethod.SOFORT }
         val hasPayPal = payInMethods.any { it.get() == PaymentMethod.MANGOPAY_PAYPAL }
 
-        if (isVisible(METHODS_PAYMENT_METHODS)) {
-            requireView().findViewById<TorratecLinearLayout>(R.id.payment_settings_methods).visible()
-            val container = requireView().findViewById<TorratecLinearLayout>(R.id.payment_settings_methods_container)
-            // A state can be emitted more than once, so the tag lookup keeps the card fragment
-            // from being added a second time.
-            if (childFragmentManager.findFragmentByTag("credit_cards") as CreditCardSettingsFragment? == null) {
-                val fragment = CreditCardSettingsFragment.newInstance(false, null, false, false)
-                addFragmentToContainer(fragment, container, "credit_cards")
-            }
+        updateSection(
+            show = isVisible(METHODS_PAYMENT_METHODS),
+            sectionId = R.id.payment_settings_methods,
+            containerId = R.id.payment_settings_methods_container,
+            tag = "credit_cards"
+        ) {
+            CreditCardSettingsFragment.newInstance(false, null, false, false)
         }
 
         // Payouts appear only when their flag is set and at least one of credit card, Sofort or
         // PayPal is among the pay-in methods.
-        if (isVisible(METHODS_PAYOUTS) && (hasSofort || hasCreditCard || hasPayPal)) {
-            requireView().findViewById<TorratecLinearLayout>(R.id.payment_settings_payouts).visible()
-            val container = requireView().findViewById<TorratecLinearLayout>(R.id.payment_settings_payouts_container)
-            if (childFragmentManager.findFragmentByTag("payout_info") as PayoutInfoFragment? == null) {
-                addFragmentToContainer(PayoutInfoFragment(), container, "payout_info")
-            }
+        updateSection(
+            show = isVisible(METHODS_PAYOUTS) && (hasSofort || hasCreditCard || hasPayPal),
+            sectionId = R.id.payment_settings_payouts,
+            containerId = R.id.payment_settings_payouts_container,
+            tag = "payout_info"
+        ) {
+            PayoutInfoFragment()
+        }
+    }
+
+    /**
+     * Shows or hides one section. createFragment is called only when the section is shown and has
+     * no child fragment under the tag yet.
+     */
+    private fun updateSection(
+        show: Boolean,
+        sectionId: Int,
+        containerId: Int,
+        tag: String,
+        createFragment: () -> Fragment
+    ) {
+        val section = requireView().findViewById<TorratecLinearLayout>(sectionId)
+        if (!show) {
+            // The child fragment stays attached, so it keeps its input and pending results in case
+            // a later state shows the section again.
+            section.visibility = View.GONE
+            return
+        }
+
+        section.visible()
+        // A state can be applied more than once, so the tag lookup keeps the child fragment from
+        // being added a second time.
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            val container = requireView().findViewById<TorratecLinearLayout>(containerId)
+            addFragmentToContainer(createFragment(), container, tag)
         }
     }
 
